The 1.2 configuration names its payload and base object parser classes, and reports them through its default-classname methods. Yet its 1.2 getters always construct the built-in parsers directly, so a custom 1.2 parser can only be plugged in by subclassing and re-implementing the getters. It should be possible to create the 1.2 configuration with other payload and base object parser classes, and have 1.2 contexts receive fresh instances of those classes. A bad class name should be rejected when the configuration is created, not in the middle of parsing. The no-argument configuration must behave exactly as it does today.

The class has two public constants, PAYLOAD_PARSING_CLASS and BASE_OBJECT_PARSING_CLASS. It also overrides getDefaultPayloadParsingClassname and getDefaultBaseObjectParsingClassname to return them. So the hierarchy clearly thinks of parsers as something named by class. The 1.2 getters ignore that. When a context passes getCurrentParserVersion, meaning its version is at least protocolVersionv2 (1.2), getPayloadParser returns new KMIPv12DefaultPayloadParser() and getBaseObjectParser returns new KMIPv12BaseObjectParser(). Whatever class name the configuration reports, the object handed out is always the built-in one. Anyone who wants a 1.2 payload parser that, for example, records extra operations has to subclass the config and copy the version check and the delegation to super.

My first idea is to have the getters read getDefaultPayloadParsingClassname() and load that class by reflection. I reject that, because those methods are virtual. The hierarchy's own pattern is that a newer config handles its own version and calls super for older contexts, exactly as this class does with KMIPv11Config. A later subclass that overrides the classname methods would then make this class's 1.2 branch build the later parser for a plain 1.2 context. That branch is reached through super, so 1.2 contexts would silently get the wrong parser. The choice of class has to belong to the instance, not be found through dispatch.

So I give the configuration the choice of classes as construction-time state. A new two-argument constructor takes the payload and base object parser class names. An explicit no-argument constructor delegates to it with two nulls. The known caller builds the config with new KMIPv12Config(), and that still compiles and gets the built-in behaviour. Subclasses with implicit constructors still chain to the no-argument one. The parent evidently has a usable no-argument constructor, since the class compiles today without declaring any.

The resolved classes go into two private final fields, payloadParserClassv2 and baseObjectParserClassv2, typed as Class<? extends KMIPPayloadParserInterface> and Class<? extends KMIPBaseObjectParser>. Null in a field means "use the built-in parser". A null or blank argument maps to null. So does a name equal to the built-in constant, so the default path never touches reflection and keeps constructing the parser directly, as now.

Validation happens once, in a static helper resolveParserClass, called from the constructor. It loads the class with Class.forName, using this class's loader and without initialising it, then narrows it with asSubclass to the role type. A missing class or a class of the wrong type becomes an IllegalArgumentException that names the class, and for the wrong type also the expected role. The helper also rejects abstract types, which covers interfaces, and classes without a public no-argument constructor, checked with getConstructor. That check needs java.lang.reflect.Modifier, which is the one import to add. Failing here means a misconfiguration shows up when the config is built, probably at start-up, rather than when the first 1.2 message arrives.

Instantiation happens in a second helper, newParser. It calls getConstructor().newInstance() and wraps any ReflectiveOperationException in an IllegalStateException. That can still happen after validation, for instance when the class itself is not public or its constructor throws a checked exception. I do not throw KMIPException from either helper. The getters declare it, but nothing in this class builds one, and I do not want to guess at its constructors. The unchecked exceptions also fit the nature of the failure, which is a programming or configuration error rather than a malformed message.

The getters change only inside their 1.2 branch. getPayloadParser still fills the payloadParserv2 cache exactly as before, because that field is protected and something may read it. It then returns new KMIPv12DefaultPayloadParser() when payloadParserClassv2 is null, and otherwise a fresh instance of the configured class. The existing comment there ("Returns a new KMIPv12DefaultPayloadParser on each call") would become false, so I rewrite it to say that a fresh parser is returned on each call, built-in or configured. A new instance per call stays the rule for configured classes too. The built-in payload parser is handed out fresh every time, probably because it carries per-message state, and a custom one may well do the same. getBaseObjectParser follows the same shape with baseObjectParserClassv2. The else branches that delegate to super are untouched, so contexts below 1.2 get exactly what they get now, whatever classes were configured.

The two classname methods now report what the instance actually uses. That is the constant when the field is null, and otherwise the configured class's getName(). For a no-argument config they return the same strings as today. For a configured one they return the name that was actually loaded, trimmed and validated, instead of a name the getters would ignore. Code elsewhere probably reads these names, and it is better that it sees the truth.

To make it concrete, take new KMIPv12Config() and a context at version 1.2. Today getPayloadParser returns a new KMIPv12DefaultPayloadParser. With the new code payloadParserClassv2 is null, so it returns a new KMIPv12DefaultPayloadParser, identical. getDefaultPayloadParsingClassname returns "com.ibm.tklm.kmip.parser.KMIPv12DefaultPayloadParser" both before and after. With a context at 1.1, getCurrentParserVersion compares 1.1 with 1.2, gets a negative result and returns false. Both today and afterwards the call goes to super.getPayloadParser.

Now take new KMIPv12Config("my.parsers.AuditingPayloadParser", null), where that class implements KMIPPayloadParserInterface and has a public no-argument constructor. A 1.3 context passes the check, since 1.3 compared to 1.2 is not negative, and receives a fresh AuditingPayloadParser on every call. getBaseObjectParser still returns a new KMIPv12BaseObjectParser, because its argument was null. If instead the name refers to a class that exists but implements nothing relevant, the constructor throws IllegalArgumentException with a message ending in "is not a com.ibm.tklm.kmip.parser.KMIPPayloadParserInterface". No parser is ever requested from such a config.

Some edge cases. Surrounding whitespace in a name is trimmed before loading, and that trimmed name is what the classname methods report. Passing the built-in constant explicitly is the same as passing null. The batch item and attribute parsers, and getUtilitiesInstance, have no classname hook in this hierarchy, so I leave them alone rather than invent settings for them. The version threshold, the caches and the delegation order stay as they are. The header comment at the top of the file describes the getter flow, so I extend it to mention the configured classes. I also add a doc comment to the two constants saying they are the built-in defaults.

Tests should pin down several things. The no-argument config returns exactly the built-in parser types for a 1.2 context and delegates for a 1.1 context. A configured payload class is returned for 1.2 and 1.3 contexts, with a different instance on each call, while the base object parser stays built-in. A 1.1 context on a configured instance still gets the parent's parsers. The classname methods report the configured names. The constructor rejects an unknown name, a class of the wrong role, an abstract class and a class without a public no-argument constructor, each with IllegalArgumentException. Null, blank and the built-in constant all yield built-in behaviour.

@@ -4,9 +4,12 @@
  * reuse the names of KMIPv11Config's fields and so hide them: this class keeps its own caches and
  * its own threshold. getCurrentParserVersion is overridden so that it reads the 1.2 threshold. The
  * getter flow mirrors the parent: a version check, then a cached or new 1.2 object, or else
- * delegation upward.
+ * delegation upward. The 1.2 payload and base object parser classes can be chosen when the
+ * configuration is created; they are checked then, and a fresh instance is built on each call.
  */
 package com.ibm.tklm.kmip;
+
+import java.lang.reflect.Modifier;
 
 import com.ibm.tklm.kmip.baseobjects.KMIPProtocolVersion;
 import com.ibm.tklm.kmip.parser.KMIPAttributeParser;
@@ -23,8 +26,13 @@
 /**
  * KMIP v1.2 Config
  *
+ * The payload and base object parsers used for 1.2 contexts default to the built-in 1.2 parsers
+ * and can be replaced by passing other class names to the constructor.
  */
 public class KMIPv12Config extends KMIPv11Config {
+	/**
+	 * Class names of the built-in 1.2 parsers, used when no other class is configured.
+	 */
 	public final static String PAYLOAD_PARSING_CLASS = "com.ibm.tklm.kmip.parser.KMIPv12DefaultPayloadParser";
     public final static String BASE_OBJECT_PARSING_CLASS = "com.ibm.tklm.kmip.parser.KMIPv12BaseObjectParser";
     
@@ -43,6 +51,33 @@
      * check and the getter delegates to super.
      */
     protected KMIPProtocolVersion protocolVersionv2 = new KMIPProtocolVersion(Integer.valueOf(1),Integer.valueOf(2));
+    
+    /**
+     * Parser classes for the 1.2 branch. Null means the built-in 1.2 parser is constructed
+     * directly; otherwise a fresh instance of the configured class is built on each call.
+     */
+    private final Class<? extends KMIPPayloadParserInterface> payloadParserClassv2;
+    private final Class<? extends KMIPBaseObjectParser> baseObjectParserClassv2;
+    
+    /**
+     * Uses the built-in 1.2 payload and base object parsers.
+     */
+    public KMIPv12Config() {
+        this(null, null);
+    }
+    
+    /**
+     * Uses the named classes as the 1.2 payload and base object parsers. A null or blank name keeps
+     * the built-in parser for that role. Each named class must implement or extend the matching
+     * parser type, must not be abstract and must have a public no-argument constructor.
+     *
+     * @throws IllegalArgumentException if a named class cannot be loaded or does not fit its role
+     */
+    public KMIPv12Config(String payloadParsingClass, String baseObjectParsingClass) {
+        super();
+        this.payloadParserClassv2 = resolveParserClass(payloadParsingClass, PAYLOAD_PARSING_CLASS, KMIPPayloadParserInterface.class);
+        this.baseObjectParserClassv2 = resolveParserClass(baseObjectParsingClass, BASE_OBJECT_PARSING_CLASS, KMIPBaseObjectParser.class);
+    }
     
  
 
@@ -88,8 +123,11 @@
             if (this.payloadParserv2 == null) {
             	this.payloadParserv2 = new KMIPv12DefaultPayloadParser();
             }
-            // Returns a new KMIPv12DefaultPayloadParser on each call, as the parent does.
-            return new KMIPv12DefaultPayloadParser();
+            // Returns a fresh parser on each call, as the parent does: the built-in one or the configured class.
+            if (this.payloadParserClassv2 == null) {
+                return new KMIPv12DefaultPayloadParser();
+            }
+            return newParser(this.payloadParserClassv2);
         }else {
             return super.getPayloadParser(ctx);
         }
@@ -98,7 +136,10 @@
     @Override
     public KMIPBaseObjectParser getBaseObjectParser(ParsingContext ctx) throws KMIPException {
         if (ctx != null && getCurrentParserVersion(ctx)) {
-            return new KMIPv12BaseObjectParser();
+            if (this.baseObjectParserClassv2 == null) {
+                return new KMIPv12BaseObjectParser();
+            }
+            return newParser(this.baseObjectParserClassv2);
         }else {
             return super.getBaseObjectParser(ctx);
         }
@@ -120,12 +161,53 @@
 
     @Override
     protected String getDefaultPayloadParsingClassname() {
-        return PAYLOAD_PARSING_CLASS;
+        return payloadParserClassv2 == null ? PAYLOAD_PARSING_CLASS : payloadParserClassv2.getName();
     }
 
     @Override
     protected String getDefaultBaseObjectParsingClassname() {
-        return BASE_OBJECT_PARSING_CLASS;
+        return baseObjectParserClassv2 == null ? BASE_OBJECT_PARSING_CLASS : baseObjectParserClassv2.getName();
+    }
+
+    /**
+     * Loads and checks a configured parser class. Returns null when the built-in parser applies.
+     */
+    private static <T> Class<? extends T> resolveParserClass(String className, String builtIn, Class<T> role) {
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+        String name = className.trim();
+        if (name.equals(builtIn)) {
+            return null;
+        }
+        Class<? extends T> parserClass;
+        try {
+            parserClass = Class.forName(name, false, KMIPv12Config.class.getClassLoader()).asSubclass(role);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("KMIP 1.2 parser class " + name + " cannot be loaded", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("KMIP 1.2 parser class " + name + " is not a " + role.getName(), e);
+        }
+        if (Modifier.isAbstract(parserClass.getModifiers())) {
+            throw new IllegalArgumentException("KMIP 1.2 parser class " + name + " is abstract");
+        }
+        try {
+            parserClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("KMIP 1.2 parser class " + name + " has no public no-argument constructor", e);
+        }
+        return parserClass;
+    }
+
+    /**
+     * Builds a fresh instance of a configured parser class.
+     */
+    private static <T> T newParser(Class<? extends T> parserClass) {
+        try {
+            return parserClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("KMIP 1.2 parser class " + parserClass.getName() + " cannot be instantiated", e);
+        }
     }
    
 }
